Times stop being readable once they are more than a day old, and the texts disagree. A moment published on December 31 shows a full date on January 1 instead of "yesterday", a conversation of the same age as a moment uses another date style, and a user last active 25 hours ago is simply "Offline".

From a day old, conversations should read like moments: "yesterday", then "2 d ago" to "6 d ago", then month and day, with the year only when it differs. New Year must not matter to recent days. Online status should count days for a week before "Offline". Newer texts stay unchanged.

The three texts that describe how old something is each have their own idea of what happens after one day. formatConversationTime goes from hours straight to a full "yyyy-MM-dd" date. formatMomentPublishTime knows "yesterday" and "MM-dd", but only inside one calendar year. The online status goes from hours to "Offline". The same moment in time therefore reads in up to three different ways, and the days where a relative text helps most are the ones treated worst.

The New Year problem comes from the order of the tests in formatMomentPublishTime. It compares Calendar.YEAR first and returns the full date when the years differ, so the "yesterday" test is never reached across the boundary. The comment there describes this openly, so it is known behaviour, but it is still a poor answer: for the first days of January every recent December moment looks old. The year test cannot simply move down either, because the day count is a difference of Calendar.DAY_OF_YEAR, and January 1 minus December 31 gives a large negative number rather than 1.

So the day count itself has to change. I want a number that grows by one at every local midnight and never resets. Taking the milliseconds, adding the default zone's offset for that instant and dividing by the length of a day gives exactly that. Subtracting two such numbers is the distance in calendar days, whatever year either of them falls in. Math.floorDiv rather than plain division keeps the number right for instants before 1970, where truncation towards zero would merge two days into one.

I considered dividing the elapsed milliseconds by a day instead, which is simpler and needs no zone. It would be wrong for "yesterday": something published at 22:00 and read at 09:00 the next morning is eleven hours old, which divides to zero days, although everyone calls it yesterday. Asking for the offset at each instant separately also matters, because a daylight saving change between the two would otherwise shift one of them by an hour and could push it over midnight.

With a sound day count, the wording can live in one private helper, formatCalendarDay, which takes the time and the current time. Zero days gives "HH:mm", one gives "yesterday", two to six give "N d ago", and anything else gives "MM-dd" within the same year or "yyyy-MM-dd" outside it. formatMomentPublishTime becomes a call to it. formatConversationTime keeps its elapsed steps and hands over to the helper only where it builds the full date at present. Copying the rules into both methods would invite the very drift I am trying to remove.

Take a moment from 2023-12-31 22:00 read at 2024-01-01 09:00 local time. At present the years differ, so the text is "2023-12-31". With the new day count the distance is 1 and the text is "yesterday". A conversation from 2023-12-30 20:00 read at that same time is 37 hours old, so it passes the hour step and shows "2023-12-30" today; afterwards the distance is 2 and it shows "2 d ago".

A second case stays inside one year: 2024-05-12 18:00 read at 2024-05-15 10:00, which is 64 hours. Now the conversation shows "2024-05-12" while the moment shows "05-12". Afterwards both show "3 d ago", since three local midnights lie between them. Read weeks later, both show "05-12", so the conversation loses a year that carried no information.

The online status is different in nature. Its steps are floored elapsed minutes and hours, and I keep it that way for days: below RECENT_DAYS whole days it says "Active N d ago", and from 7 days on it stays "Offline". For the 64 hours above it gives "Active 2 d ago", one less than the calendar text. That is deliberate. After "Active 23 h ago" a reader expects the next step at 24 hours, not at midnight, and switching this one line to calendar days would make the series jump. The value 0 for a time that was never set is decades old, so it still ends in "Offline".

The wording "N d ago" follows the abbreviations already used for "h ago". I prefer it to weekday names, which would depend on the locale while the surrounding words are fixed English, and which are ambiguous around the seventh day. Stopping at six days means the relative text covers just the week in which counting back is easy, and one constant states that limit for both the calendar texts and the status.

Future times need care, since clocks on two machines rarely agree. For a moment, a later time on the same day has distance 0 and keeps showing "HH:mm". A later day gives a negative distance, which the explicit lower bound on the relative branch excludes, so it still shows "MM-dd" in the same year and a full date in another one. For conversations a future time gives a negative difference and is caught by the first step, "just now", before the helper is reached.

One rare case decides the shape of the helper. On the day the clocks go back, a local day lasts 25 hours, so a conversation from just after midnight can be more than 24 hours old late that evening and still belong to today. It passes the hour step with a day distance of 0. Because the helper handles zero itself, the text is then a plain "HH:mm", which is true, instead of today's date. Leaving the zero case in the moment method alone would have missed this.

formatConversationTime should read the clock once and use that value both for the difference and for the helper. Reading it twice could place the two on different sides of midnight. The cost of a wrong text for an instant is small, but passing the value along is no harder and also makes the helper depend on nothing but its arguments and the default zone and locale.

Callers who show these texts should not need to change, as the names, parameters and return types are the same. The texts themselves do change, for conversations from 24 hours on in most cases and for moments two to six calendar days old or just across New Year. If anything parses a conversation text back into a date, it would break, though that is improbable for a display string and still worth checking. The class comment also has to be corrected, because it says there are no fields and that no method calls another.

Tests should fix the default time zone and choose times relative to the present. They should pin that moments at calendar distances 1, 2, 6 and 7 give "yesterday", "2 d ago", "6 d ago" and a date, and that a conversation at least a day old gives the same text as a moment of that time. The status deserves checks at just under 24 hours, at 24 hours and at exactly 7 days. The New Year case is best tested on the helper with explicit times, probably through reflection since it is private, together with one pair of times around a daylight saving change.

@@ -1,8 +1,9 @@
 /*
  * Formats badge, wealth, body, time and URL text and checks gift, code, phone, recall and greeting
- * rules. The class has no fields and its methods never call one another. Time-based results read
- * System.currentTimeMillis or a default-time-zone calendar at call time, so repeated calls can
- * differ.
+ * rules. The class holds constants only, and its methods do not call one another, except that the
+ * conversation and moment times share private date helpers. Time-based results read
+ * System.currentTimeMillis, and those helpers the default time zone, at call time, so repeated
+ * calls can differ.
  */
 package com.abc.hnhaiba.jiai.travel.biz;
 
@@ -10,8 +11,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelValidator {
+
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    // Ages below this many days are told in days, older ones as a date or as "Offline".
+    private static final int RECENT_DAYS = 7;
 
     public String buildBadgeLabel(int unreadCount) {
         if (unreadCount <= 0) {
@@ -86,6 +93,9 @@
             return "Active " + minutes + " min ago";
         } else if (minutes < 24 * 60) {
             return "Active " + (minutes / 60) + " h ago";
+        } else if (minutes < RECENT_DAYS * 24 * 60) {
+            // Whole elapsed days, floored like the hours above, not calendar days.
+            return "Active " + (minutes / (24 * 60)) + " d ago";
         } else {
             return "Offline";
         }
@@ -187,7 +197,8 @@
     }
 
     protected String formatConversationTime(long msgTime) {
-        long diff = System.currentTimeMillis() - msgTime;
+        long now = System.currentTimeMillis();
+        long diff = now - msgTime;
         if (diff < 60 * 1000L) {
             return "just now";
         }
@@ -197,9 +208,8 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        // From a day old, the text is the full "yyyy-MM-dd" date.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return formatter.format(new Date(msgTime));
+        // From a day old, the text follows the same calendar rules as a moment's publish time.
+        return formatCalendarDay(msgTime, now);
     }
 
     protected int updatePraiseCount(int momentPraiseCount, boolean isPraised) {
@@ -212,29 +222,45 @@
     }
 
     public String formatMomentPublishTime(long createTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar create = Calendar.getInstance();
-        create.setTimeInMillis(createTime);
-
-        // The year is compared first, so a time from December 31 seen on January 1 shows its full
-        // date rather than "yesterday".
-        if (now.get(Calendar.YEAR) != create.get(Calendar.YEAR)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return formatter.format(create.getTime());
-        }
-
-        // Difference in day-of-year in the default time zone. A future time in the same year gives
-        // a negative value and falls through to "MM-dd".
-        int day = now.get(Calendar.DAY_OF_YEAR) - create.get(Calendar.DAY_OF_YEAR);
-        if (day == 0) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return formatter.format(create.getTime());
-        }
-        if (day == 1) {
+        return formatCalendarDay(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Today gives "HH:mm", the day before "yesterday", and 2 to 6 days back "2 d ago" to "6 d ago",
+     * also across New Year. Any other day gives "MM-dd", or "yyyy-MM-dd" when the year differs.
+     */
+    private static String formatCalendarDay(long time, long now) {
+        long days = getLocalDayNumber(now) - getLocalDayNumber(time);
+        if (days == 0) {
+            return formatDate(time, "HH:mm");
+        }
+        if (days == 1) {
             return "yesterday";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return formatter.format(create.getTime());
+        // A time on a future day gives a negative value and falls through to a date.
+        if (days > 1 && days < RECENT_DAYS) {
+            return days + " d ago";
+        }
+        return formatDate(time, isSameYear(time, now) ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    private static long getLocalDayNumber(long time) {
+        // Goes up by one at each midnight of the default time zone and never restarts. The offset
+        // is taken at the given time, so daylight saving changes do not shift the day.
+        return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), DAY_MS);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    private static String formatDate(long time, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(new Date(time));
     }
 
 }
